When the activation service on the other end of the binder does not know one of our calls, for example because it is an older build, nobody finds out. The void calls return as if they had worked, so a caller can wait for a callback that never comes. The feature status query hands back 0, which looks like a real answer. Callers should be able to choose, when they obtain the service, that such calls fail with a RemoteException naming the call. Callers who do not ask for this must see no difference.

Every method of the proxy except asBinder follows the same pattern: it fills a data parcel, calls transact on the remote binder with its own code and flags 0, and then calls readException on the reply. What transact returns is dropped in all five places. That return value is the only sign a client gets that the receiver has no handler for a code. An unknown code does not raise anything by itself; transact just returns false.

What happens next makes the silence worse. With an unrecognised code nothing is written into the reply, and reading an int from an empty Parcel gives 0. readException takes a leading 0 to mean that no exception was reported, so it returns quietly. In getFeatureStatus the following readInt also finds nothing and gives 0 again, and that 0 goes back to the caller as the status.

Take getFeatureStatus(0, "x") against a service that handles codes 1, 2, 10 and 13 but not 14. Under the present lines transact gives false, readException passes, and the caller receives 0. I don't know from here what 0 means among the real statuses, but it is probably a value a caller acts on, and in any case it cannot be told apart from a genuine 0. With the new option on, the same call throws a RemoteException with the text "Activation service does not support getFeatureStatus (code 14)". With it off, the result is still 0.

The void calls have a different symptom. If code 13 is unknown, syncActivateInfo(0, 1, response, null) returns normally today, and the response binder it sent never reached any handler. A caller that waits on that response has nothing to end the wait except a timeout of its own, if it has one. With the option on, the call throws at once and names syncActivateInfo and code 13, so the caller can take another route.

The obvious shortcut is to throw whenever transact returns false, for everyone. I don't want that. Existing callers of asInterface may already rely on the quiet behaviour, perhaps by treating 0 as "feature absent" on older services, and a new failure would reach them without their asking. So the choice belongs to the caller, made once when the service is obtained, and the existing one-argument asInterface passes false and keeps its results.

I also considered putting the choice on each call, but that would mean changing the method signatures of the interface, and any class that implements ActivateService would have to follow. Keeping the flag in the Proxy avoids this. The interface keeps the same methods, and only the way a client obtains its object gains a second form, asInterface with a boolean named failOnUnsupported.

The exception type matters too. All these methods already declare RemoteException, so callers have to handle it now, and an unsupported call fits among the ways a remote call can fail. An unchecked exception such as UnsupportedOperationException would slip past those handlers. It could also be confused with one the service itself reports, because readException can rethrow that very type. The message carries both the method name and the code, since the name helps the client side and the code helps whoever looks at the service.

Since the check is the same for all five calls, I put it with the transact call into one private method, send, which takes the code, the method name and the two parcels. The codes and the order of the arguments stay where they are in each method, because they have to match the receiver, and nothing about what goes over the wire changes. The remark that flags 0 makes the call block moves from activate into send, where the flags are now written. readException stays in each method, directly after the send.

The check has to come before readException. When the code is unknown there is no reply header to interpret, and when the code is known transact returns true and the reply is read as before. An exception that the service writes into its reply therefore still comes out of readException in both modes. A throw from transact itself, such as for a dead remote process, also passes through send untouched. The new throw happens inside the same try blocks that transact sits in, so the recycling in finally still runs for both parcels.

asInterface has two cases where no Proxy is created. A null binder still gives null, with or without the option. A binder whose local interface is an ActivateService still gives that object directly, and there the flag has no meaning: the calls are plain Java calls on an object that implements every method, so no code can go unrecognised. I state this in the comment on the new form so that nobody expects the flag to act there.

One limit should be kept in mind. The check trusts the receiver to return true for each code it handles, which is the normal Binder convention. A service that did the work but returned false would now look unsupported to a caller who opted in. That is probably not the case for the real service, but it should be checked before a client turns the option on. It is another reason for leaving the default alone.

A test can use a small Binder subclass whose onTransact returns false and attach no local interface to it. Through the one-argument asInterface, getFeatureStatus should give 0 and each void call should return normally. With true as the second argument, all five methods should throw RemoteException, with the right name and code in the message. A second fake that handles code 14, writes no exception and then the int 3 should give 3 in both modes, and one that writes an IllegalStateException should have it rethrown in both modes.

@@ -28,8 +28,31 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder binder) {
+            /**
+             * True if a call that the remote side does not recognise must fail with a
+             * RemoteException; false if it passes as though it had succeeded.
+             */
+            private boolean failOnUnsupported;
+
+            Proxy(IBinder binder, boolean failOnUnsupported) {
                 this.remote = binder;
+                this.failOnUnsupported = failOnUnsupported;
+            }
+
+            /**
+             * Sends one call under its transaction code. The method name only serves the message
+             * of the exception thrown for an unsupported call. Callers still have to run
+             * readException on the reply afterwards.
+             */
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call block until the reply parcel is filled.
+                boolean recognised = this.remote.transact(code, data, reply, 0);
+                // transact returns false when the receiver has no handler for the code. The reply
+                // is then empty, which readException cannot tell from a call that went well, so
+                // the check has to happen here.
+                if (!recognised && this.failOnUnsupported) {
+                    throw new RemoteException("Activation service does not support " + method + " (code " + code + ")");
+                }
             }
 
             @Override
@@ -52,9 +75,8 @@
                     data.writeInt(mode);
                     // Booleans travel as ints: enabled=true is sent as 1 and false as 0.
                     data.writeInt(enabled ? 1 : 0);
-                    // Code 1 selects activate on the remote side; flags 0 makes the call block
-                    // until the reply parcel is filled.
-                    this.remote.transact(1, data, reply, 0);
+                    // Code 1 selects activate on the remote side.
+                    send(1, "activate", data, reply);
                     // Rethrows here any exception the remote side wrote into the reply header;
                     // nothing else in the reply is read for this void call.
                     reply.readException();
@@ -88,7 +110,7 @@
                     }
                     // Code 13 selects syncActivateInfo; it shares the write order slot, id,
                     // response, bundle marker with the receiver.
-                    this.remote.transact(13, data, reply, 0);
+                    send(13, "syncActivateInfo", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -105,7 +127,7 @@
                     data.writeInt(slot);
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
                     // Code 2 selects queryActivateStatus.
-                    this.remote.transact(2, data, reply, 0);
+                    send(2, "queryActivateStatus", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -122,10 +144,11 @@
                     data.writeInt(slot);
                     data.writeString(feature);
                     // Code 14 selects getFeatureStatus, the only call here that waits for a value.
-                    this.remote.transact(14, data, reply, 0);
+                    send(14, "getFeatureStatus", data, reply);
                     reply.readException();
                     // The status int comes after the exception header, so readException must run
-                    // first or this would read the header instead.
+                    // first or this would read the header instead. If the call was not recognised
+                    // and send let it pass, the reply is empty and this gives 0.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -143,7 +166,7 @@
                     data.writeStrongBinder(response != null ? response.asBinder() : null);
                     // Code 10 selects registerCallback; it writes the same slot and response pair
                     // as queryActivateStatus but uses a different code.
-                    this.remote.transact(10, data, reply, 0);
+                    send(10, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,15 +178,28 @@
         /**
          * Returns null for a null binder. If the binder has a local interface under this
          * descriptor that is an ActivateService, calls go straight to that object without
-         * parceling; otherwise each call goes through a new Proxy.
+         * parceling; otherwise each call goes through a new Proxy. That Proxy stays silent about
+         * calls the remote side does not recognise: void calls return normally and
+         * getFeatureStatus returns 0.
          */
         public static ActivateService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Works like the one-argument form, but lets the caller choose what happens when the
+         * remote side does not recognise a call, as an older service may not. If
+         * failOnUnsupported is true, such a call throws a RemoteException that names it; if false,
+         * it passes silently. The flag has no effect on an object of this process, which
+         * implements every method.
+         */
+        public static ActivateService asInterface(IBinder binder, boolean failOnUnsupported) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.xiaomi.accountsdk.activate.IActivateService");
             if (localInterface == null || !(localInterface instanceof ActivateService)) {
-                return new Proxy(binder);
+                return new Proxy(binder, failOnUnsupported);
             }
             return (ActivateService) localInterface;
         }
@@ -175,6 +211,11 @@
 
     void registerCallback(int slot, IActivateServiceResponse response) throws RemoteException;
 
+    /**
+     * Returns the status the service reports for the feature. A 0 can also mean that the remote
+     * service does not know this call, unless the ActivateService was obtained with
+     * failOnUnsupported set; then that case throws a RemoteException.
+     */
     int getFeatureStatus(int slot, String feature) throws RemoteException;
 
     void syncActivateInfo(int slot, int id, IActivateServiceResponse response, Bundle data) throws RemoteException;
